The publish tests leave out ordinary ways to post a moment. 文字 on the add menu is only used to check that an empty moment is refused, the photo moment goes out without a place, and the place test keeps the place it picks. A regression in posting plain text, in sending a photo together with a place, or in taking back a chosen place with 不显示位置 could go unnoticed. Please cover these three cases from the user's side, checking what the backend ends up holding. The existing checks should stay as strict as they are.

The publish screen lets the user combine a text, a photo and a place, and the present tests exercise only some of the combinations. The photo test picks 照片 and posts 山顶的风景 on a device with no fix. The picker test posts 逛南京路 with a place but no photo. The 文字 entry appears in the test that taps 发布 with nothing written. So the simplest success, a text on its own through the add button, is not asserted there, and neither is a photo with a place.

The third gap is about changing one's mind. The picker offers 不显示位置 above the places, and the keyword test's comment says it is what remains when nothing matches. Offering the row is not the same as honouring it, though. If choosing it closed the picker but left the earlier place in force, the user would publish a location they had just tried to hide. That is the case I most want to pin down.

The values make the gaps concrete. In the present picker test the text 逛南京路 goes out with location 南京路步行街 and latitude 31.2304. In the present refusal test the number of moments is the same before and after 发布. Neither outcome says anything about a text posted through 文字, and neither says what a moment holds once its place has been removed.

With the new cases, 今天只想说句话 posted through 文字 must give a moment with empty media, a null or empty location and a null latitude. 随便走走, written after 南京路步行街 has been chosen and then replaced by 不显示位置, must also carry a null or empty location. 博物馆门口 must carry one uploaded photo, the location 上海博物馆 and latitude 31.2304 together.

Writing three more tests by copying the existing steps would be the shortest route, but the steps are already repeated. Opening the add menu, waiting for an entry, tapping it and building PublishDynamicActivity stands in both the photo test and the refusal test. Filling the EditText, tapping 发布 and waiting for the store stands in both the photo test and the picker test. Three more copies would bury what distinguishes each case, so I give these steps small private helpers and let the existing tests use them too.

publishScreen takes the word of the menu entry, 照片 or 文字, and returns the ActivityController rather than the activity. The controller matters because a test that visits the picker has to pause and resume the publish screen afterwards, which is how the picker test already returns to it. Tests that never leave the screen simply call get() on the result.

post writes the text, taps 发布 and waits until the store has a moment by user 10051 with that content, then returns that moment. The wait is the same condition as before, so nothing is loosened. The photo test now looks for 发布 inside the publish window instead of in the top-most window showing it, which is what the picker test already does. That is the narrower search, and it avoids the other windows a longer test leaves behind.

That point about windows also shapes the picker steps. Finishing a picker in these tests does not necessarily take its window away, so an old list could still show 南京路步行街 when a second picker is in front. For that reason choose waits for and taps the word in the window of the picker it is given, and openPicker taps in the publish screen's own window. A search across all windows could find the right word in the wrong place.

placePicker currently does two things: it puts the device at People's Square, and it opens the publish screen directly with PublishDynamicActivity.open(arrayOf()). The photo case needs the first half but must come through 照片 instead, so I separate the permission and the simulated fix into atPeoplesSquare. placePicker calls it first and then does what it did before, so its existing callers still get the same pair of publish controller and picker activity.

For taking the place back, I reopen the picker by tapping the chosen place on the publish screen. The picker test already shows that the name appears there, but I cannot assume that the word 所在位置 is still displayed next to it. The tap helper climbs from the word to the clickable view around it, so tapping the name probably works whether it sits beside the label or replaces it. If the row turns out to listen only on the label, this step will have to tap the label instead.

I keep the location assertion to null or empty rather than choosing one of the two. Both mean that no place is shown, and which one the backend stores is a detail the user never sees. The string 不显示位置 itself arriving as the location would still fail, as would the old 南京路步行街. I do not assert anything about coordinates in that case, because the picker has had a fix and whether it should still be sent is a separate question.

The type of the text moment is compared with that of the seeded 木木的第一条动态, obtained through moment(mine), not with a literal. The seeded moment is also plain text, so equality says exactly what is meant: a text published through the app is the same sort of moment. The photo case keeps the literal 1, as the existing photo test does.

The text case also checks that the publish screen is finishing and that 最新 shows the new text. The photo test relies on the background work refreshing the feed after an upload, and a text moment probably goes through the same work, but a moment without anything to upload is precisely where such a refresh might be skipped. In the photo-with-place case I leave the feed out, since its point is that the picker visit loses neither the photo nor the place.

The only import needed is ActivityController, which placePicker so far spells out in full and which now appears in three signatures. Everything else uses helpers and classes the tests already rely on. The cases depend on how the app handles 不显示位置 and plain text, so the first thing to check when running them is whether a failure is a real defect or a wrong assumption about the reopened picker row.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -269,18 +270,11 @@
      */
     @Test
     fun publishAMomentWithAPhoto() {
-        val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        File(pictures, "hill.jpg").outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        aPhoto()
         val (home, latest) = momentsPage()
 
-        tap(page(home), addButton(home))
-        waitFor { shown("照片") != null }
-        tap("照片")
-        val publish = Robolectric.buildActivity(PublishDynamicActivity::class.java, started()).setup().get()
-        (find(publish.window.decorView) { it is EditText } as EditText).setText("山顶的风景")
-        tap("发布")
-        waitFor { store.moments.values.any { it.uid == 10051 && it.content == "山顶的风景" } }
-        val posted = store.moments.values.first { it.content == "山顶的风景" }
+        val publish = publishScreen(home, "照片").get()
+        val posted = post(publish, "山顶的风景")
         assertEquals(1, posted.type)
         assertTrue(posted.media.single()["path"].toString().contains("/uploads/"))
         // The device has no fix, so the moment goes out without coordinates.
@@ -312,12 +306,59 @@
         // Back on the publish screen the place shows and goes out with the moment, with the device's fix.
         val publish = publishing.pause().resume().get()
         waitFor { find(publish.window.decorView) { it is TextView && it.text.toString() == "南京路步行街" && it.isShown } != null }
-        (find(publish.window.decorView) { it is EditText } as EditText).setText("逛南京路")
-        tap(publish.window.decorView, "发布")
-        waitFor { store.moments.values.any { it.uid == 10051 && it.content == "逛南京路" } }
-        val posted = store.moments.values.first { it.content == "逛南京路" }
+        val posted = post(publish, "逛南京路")
         assertEquals("南京路步行街", posted.location)
         assertEquals(31.2304, posted.latitude)
+    }
+
+    /**
+     * The add button's 文字 posts a text on its own: the moment is of the seeded text moment's type, has no
+     * media, place or coordinates, and 最新 shows it.
+     */
+    @Test
+    fun publishATextMoment() {
+        val (home, latest) = momentsPage()
+        val publish = publishScreen(home, "文字").get()
+        val posted = post(publish, "今天只想说句话")
+        assertEquals(moment(mine).type, posted.type)
+        assertTrue(posted.media.isEmpty())
+        assertTrue(posted.location.isNullOrEmpty())
+        assertEquals(null, posted.latitude)
+        assertTrue(publish.isFinishing)
+        waitFor { latest()?.let { shown(it, "今天只想说句话") } != null }
+    }
+
+    /** A photo moment takes a place as a text does: the photo, the place and the device's fix go out together. */
+    @Test
+    fun publishAPhotoWithAPlace() {
+        aPhoto()
+        atPeoplesSquare()
+        val (home, _) = momentsPage()
+        val publishing = publishScreen(home, "照片")
+        val publish = choose(publishing, openPicker(publishing.get()), "上海博物馆")
+        waitFor { shown(publish.window.decorView, "上海博物馆") != null }
+
+        val posted = post(publish, "博物馆门口")
+        assertEquals(1, posted.type)
+        assertTrue(posted.media.single()["path"].toString().contains("/uploads/"))
+        assertEquals("上海博物馆", posted.location)
+        assertEquals(31.2304, posted.latitude)
+    }
+
+    /**
+     * A chosen place can be taken back: tapping it on the publish screen opens the picker again, 不显示位置
+     * removes it from the publish screen, and the moment goes out with no place.
+     */
+    @Test
+    fun aChosenPlaceCanBeTakenBack() {
+        val (publishing, picker) = placePicker()
+        val publish = choose(publishing, picker, "南京路步行街")
+        waitFor { shown(publish.window.decorView, "南京路步行街") != null }
+
+        choose(publishing, openPicker(publish, "南京路步行街"), "不显示位置")
+        waitFor { shown(publish.window.decorView, "南京路步行街") == null }
+        val posted = post(publish, "随便走走")
+        assertTrue(posted.location.isNullOrEmpty())
     }
 
     /** Harmless mistake: a keyword no place holds leaves only 不显示位置 to pick. */
@@ -330,8 +371,8 @@
         assertEquals(listOf("不显示位置"), places(picker))
     }
 
-    /** The device is at People's Square; the publish screen's 所在位置 opens the picker. */
-    private fun placePicker(): Pair<org.robolectric.android.controller.ActivityController<PublishDynamicActivity>, Activity> {
+    /** Puts the device at People's Square: the location permission is granted and the GPS has a fix there. */
+    private fun atPeoplesSquare() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -339,12 +380,33 @@
             longitude = 121.4737
             time = System.currentTimeMillis()
         })
+    }
+
+    /** The device is at People's Square; the publish screen's 所在位置 opens the picker. */
+    private fun placePicker(): Pair<ActivityController<PublishDynamicActivity>, Activity> {
+        atPeoplesSquare()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
         PublishDynamicActivity.open(arrayOf())
         val publishing = Robolectric.buildActivity(PublishDynamicActivity::class.java, started()).setup()
-        tap("所在位置")
-        return publishing to Robolectric.buildActivity(SelectLocationActivity::class.java, started()).setup().get()
+        return publishing to openPicker(publishing.get())
+    }
+
+    /** Opens the picker by a word of the publish screen: 所在位置, or the place chosen before. */
+    private fun openPicker(publish: Activity, word: String = "所在位置"): Activity {
+        tap(publish.window.decorView, word)
+        return Robolectric.buildActivity(SelectLocationActivity::class.java, started()).setup().get()
+    }
+
+    /**
+     * Picks a row of the picker's list, which closes the picker, and goes back to the publish screen. Only the
+     * given picker's window is searched: one closed earlier may still show the same places.
+     */
+    private fun choose(publishing: ActivityController<PublishDynamicActivity>, picker: Activity, place: String): Activity {
+        waitFor { shown(picker.window.decorView, place) != null }
+        tap(picker.window.decorView, place)
+        waitFor { picker.isFinishing }
+        return publishing.pause().resume().get()
     }
 
     /** The names the picker's list shows, top to bottom. */
@@ -360,10 +422,7 @@
     @Test
     fun publishingNothingIsRefused() {
         val (home, _) = momentsPage()
-        tap(page(home), addButton(home))
-        waitFor { shown("文字") != null }
-        tap("文字")
-        Robolectric.buildActivity(PublishDynamicActivity::class.java, started()).setup()
+        publishScreen(home, "文字")
         val before = store.moments.size
         tap("发布")
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() == "不能输入空" }
@@ -390,6 +449,28 @@
     /** The page's first button, at its top: the add (publish) button. */
     private fun addButton(home: HomeActivity) = find(page(home)) { it is ImageView && it.hasOnClickListeners() }!!
 
+    /** Opens the publish screen from the moments page's add button, by the given entry: 照片 or 文字. */
+    private fun publishScreen(home: HomeActivity, entry: String): ActivityController<PublishDynamicActivity> {
+        tap(page(home), addButton(home))
+        waitFor { shown(entry) != null }
+        tap(entry)
+        return Robolectric.buildActivity(PublishDynamicActivity::class.java, started()).setup()
+    }
+
+    /** Writes a text on the publish screen and taps 发布; returns the moment once the backend has it. */
+    private fun post(publish: Activity, text: String): Store.Moment {
+        (find(publish.window.decorView) { it is EditText } as EditText).setText(text)
+        tap(publish.window.decorView, "发布")
+        waitFor { store.moments.values.any { it.uid == 10051 && it.content == text } }
+        return moment(text)
+    }
+
+    /** Puts a photo among the device's pictures, for 照片 to pick. */
+    private fun aPhoto() {
+        val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        File(pictures, "hill.jpg").outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     private fun commentMore(text: String): View {
         var row: View = shown(text)!!
         while (row.findViewById<View>(R.id.item_comment_more) == null) row = row.parent as View
